The CSV family duplication window accepts A or R as a row's direction, but only A works. As soon as a family has rows in the return direction, the run stops with a "Not supported yet" RuntimeException, and the families still waiting are never written.

Return rows should produce trains that run the family's route backwards, with the same running and stopping times, and leave the reference station at the times given. They should be numbered with an .R suffix. A direction other than A or R should be reported and its row skipped. Outbound results must stay the same.

The documented row format offers two directions, A or R, yet scriviDati only has a working branch for direzioneNormale. The other branch commits the action group and throws a RuntimeException saying "Not supported yet". The catch below names PermessiException, IllegalTrainNumberException and NoTrainSetDefinedException, so this exception leaves the method without the warning dialog. Whatever was created before that point stays committed, and the remaining families are dropped. One return row is therefore enough to leave a file half imported.

The gap starts earlier than the throw. In processaLinea the reference passage is searched along the outbound route, and the reference time is the outbound departure, or the arrival when there is no departure. That is the wrong base for a return train, so filling in the else branch alone would give wrong times. The offset and the route have to be expressed in the same direction.

The family route gives stops, times, passage numbers and arcs, all in outbound order. I see no separate return timetable in what this code reads, so the return has to be derived. The natural derivation is a mirror: visit the stops in reverse, change the sign of each time, and swap arrival with departure. Running times between stations and dwell times survive that operation, and the CSV time fixes the absolute position. The axis of the mirror does not matter, because the offset cancels it.

Take a family IC with A departing 08:00:00, B arriving 08:20:00 and departing 08:22:00, and C arriving 08:50:00. For the row IC;R;C;09:00:00 the present lines find C, use its arrival of 31800 seconds as the reference, and store 32400 minus 31800, which is 600. Then scriviDati reaches the else branch and throws. No return train is created, and 600 would not have been a useful offset for one anyway.

With the mirrored route, C becomes the first stop with departure -31800, so the offset is 32400 plus 31800, or 64200. B arrives at -30120 plus 64200, which is 34080 or 09:28:00, and departs at 34200 or 09:30:00. A is reached at 35400, or 09:50:00. The two-minute stop at B, the twenty-eight minutes from C to B and the twenty minutes from B to A all match the outbound run. The train is numbered IC.R1.

I want one representation of a route in its direction of travel, used both when offsets are computed and when trains are written. That is orientaPercorso, which returns a list of FermataOrientata. The alternative is a second copy of the long outbound block with the signs changed, but two blocks that must agree with a third calculation in processaLinea would be easy to break. With a shared route, creaTreno and costruisciPercorsoTreno serve both directions, and only the number suffix looks at the direction.

Two values cannot simply travel with the stop when the order is reversed. The passage number describes a position along the train, and the periodicity is applied from passage 1, so the k-th return stop takes the number of the k-th outbound stop. The arc is the other one. I take it to be the section leaving the stop, so a return stop needs the arc of the stop that preceded it outbound, and the old origin, now the terminus, gets none. That orientation is probably right, as is the use of one arc id in both directions, but both still have to be checked against the infrastructure data.

Times need some care at stops with a single value. At the two ends the swap is what I want: an origin with only a departure becomes a terminus with only an arrival, and the reverse. At an intermediate stop with only one time, probably a transit, swapping would move a departure into the arrival field. There I keep the value in its own field and only change its sign. When both times exist, they are swapped.

Midnight matters more for the return, because the mirrored times are negative and the offsets are large. For IC;R;C;23:50:00 the offset is 85800 plus 31800, or 117600, and the arrival at B is 87480, which must become 1080, or 00:18:00. The present formula adds one day and takes the remainder, which is enough only while the sum is not below minus one day. I take the remainder first, then add a day and take it again, so any sum lands inside the day.

For outbound trains this changes nothing in ordinary use. With A at 28800 and an offset of 1800, the present expression gives 30600, and so does the new one. The two can differ only for a sum below minus one day, where the present one yields a negative time. The calls on the trains interface keep their order too: creation, category, collection, number, route, periodicity, composition. Numbers still end in .A followed by a counter starting at 1.

A station that the route touches twice needs a rule. Today the last matching index wins, which for outbound trains is the later passage. Searching the oriented route with the same rule means the return also uses the later passage in its own direction, which is the earlier one outbound. If the reference is the return terminus, it has no departure and the existing fallback uses its arrival: IC;R;A;09:50:00 gives 35400 plus 28800, again 64200, and so the same train.

Until now every direction that is not A counts as return, which did little harm while return could not write anything. Once it creates trains, a typing mistake would quietly produce them in the wrong direction. So I accept only A and R, in any letter case, and report anything else on standard output like the other rejected rows. I place the check after the family and station lookups, so rows that already fail there keep their present message.

The platform is the least certain point. The outbound code reads getPiazzamento1, and the return uses the same value for the same stop. A family may well hold a different placement for its return trains, and if so this is where it belongs, but I do not want to guess at an accessor. The result is still a complete train, whose platform the user may have to adjust. Composition and category stay those of the family in both directions.

The window is opened from TrenoBase through the constructor that takes a TrenoBase, and that signature does not move. A test should pin the IC return example stop by stop, including passage numbers and arcs, together with the 23:50:00 case, a reference at the terminus, and an intermediate stop with one time. It should also check that a file mixing A and R rows writes both groups, that a row with direction X creates nothing while its neighbours still work, and that outbound trains keep their times and .A numbers.

@@ -5,7 +5,10 @@
  * to processaLinea. processaLinea turns the times into offsets from the family's own reference
  * time and collects them per family and direction in datiDaScrivere. scriviDati then creates one
  * train per offset inside a single action group, copying the family's route shifted by that
- * offset. Window settings and the last directory are kept in TrenoMain.defaultData.salvataggi
+ * offset. For the return direction orientaPercorso first mirrors the route: stops in reverse
+ * order, times with the opposite sign, arrivals swapped with departures. Both methods work on the
+ * route in its direction of travel, so offsets and trains always agree.
+ * Window settings and the last directory are kept in TrenoMain.defaultData.salvataggi
  * under the key "DuplicaFamiglieDaCSV", loaded in the constructor and saved on close.
  */
 package com.cymelia.importazioni.csv;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +68,11 @@
  * Riga per famiglia da duplicare
  * Nell'ordine: nome famiglia, direzione (A o R), stazione di riferimento, orari
  * di partenza (riferimento e successivi)
+ * 
+ * Con direzione A i treni seguono il percorso della famiglia, con direzione R lo
+ * seguono al contrario, con gli stessi tempi di percorrenza e di sosta. Gli
+ * orari sono sempre quelli di partenza dalla stazione di riferimento nella
+ * direzione indicata (di arrivo se la stazione è il capolinea finale).
  */
 public class DuplicaFamiglieDaCSV extends TrenoFrame implements
     TimetableRefreshable {
@@ -402,9 +411,10 @@
       return;
     }
     String nomeFamiglia = lineaDivisa[0].trim();
-    // Only "A", in any letter case, selects the normal direction; any other value selects the
-    // return direction.
-    boolean andata = lineaDivisa[1].trim().equalsIgnoreCase("A");
+    // "A" selects the normal direction and "R" the return direction, in any letter case; any other
+    // value is rejected below, after the family and the station have been looked up.
+    String direzione = lineaDivisa[1].trim();
+    boolean andata = direzione.equalsIgnoreCase("A");
     String stazioneRiferimento = lineaDivisa[2].trim();
     MyTimeFormat stf = new MyTimeFormat("HH:mm:ss");
 
@@ -429,6 +439,13 @@
     if(idLocRef == null){
       System.out.println("Errore: stazione " + stazioneRiferimento
           + " non trovata");
+      return;
+    }
+
+    // Verifica la direzione
+    if(!andata && !direzione.equalsIgnoreCase("R")){
+      System.out.println("Errore: direzione " + direzione
+          + " non valida per la famiglia " + nomeFamiglia);
       return;
     }
 
@@ -444,27 +461,24 @@
     }
 
     // Determina il passaggio di riferimento
-    int indice = 0;
-    int passaggioDiRiferimento = -1;
-    // The index of the last stop whose location equals the reference station is kept, so a route
-    // that passes the station twice takes its later passage as the reference.
-    for(DatiFamigliaPercorsoLocalita dfpl : percorsoFamiglia){
-      if(idLocRef.intValue() == dfpl.idLocalita){
-        passaggioDiRiferimento = indice;
-      }
-      indice++;
-    }
-    if(passaggioDiRiferimento < 0){
+    FermataOrientata riferimento = null;
+    // The last stop whose location equals the reference station is kept, so a route that passes
+    // the station twice takes its later passage, in the direction of travel, as the reference.
+    for(FermataOrientata fo : orientaPercorso(percorsoFamiglia, andata)){
+      if(idLocRef.intValue() == fo.fermata.idLocalita){
+        riferimento = fo;
+      }
+    }
+    if(riferimento == null){
       System.out.println("Errore: stazione " + stazioneRiferimento
           + " non presente nel percorso della famiglia " + nomeFamiglia);
       return;
     }
 
     // Carica l'orario di riferimento
-    DatiFamigliaPercorsoLocalita riferimento = percorsoFamiglia
-        .get(passaggioDiRiferimento);
     // Offsets are taken from the reference stop's departure (its arrival at the final stop); e.g.
-    // reference 08:00:00 and a CSV time 08:30:00 give 1800 seconds.
+    // reference 08:00:00 and a CSV time 08:30:00 give 1800 seconds. For the return direction the
+    // reference is a mirrored, negative time, so the offset is the sum of the two.
     int oraRiferimento = riferimento.oraPartenza != null ? riferimento.oraPartenza
         : riferimento.oraArrivo;
 
@@ -511,7 +525,7 @@
       interfacciaOrario.getAzioniManager().iniziaGruppoAzioni();
       FamigliaDirezione fd;
       LinkedList<Integer> orariPartenzaDaInizio;
-      LinkedList<DatiFamigliaPercorsoLocalita> percorsoFamiglia;
+      LinkedList<FermataOrientata> percorsoOrientato;
       LinkedList<DatiPeriodicitaFamiglia> ldpf;
       IDatiPeriodicitaServizio dps;
       for(Map.Entry<FamigliaDirezione, HashSet<Integer>> entry : datiDaScrivere.entrySet()){
@@ -519,7 +533,8 @@
         orariPartenzaDaInizio = new LinkedList<Integer>(entry.getValue());
         // Offsets are sorted in ascending order so that train suffixes follow departure order.
         Collections.sort(orariPartenzaDaInizio);
-        percorsoFamiglia = cachePercorsiFamiglia.get(fd.idFamiglia);
+        percorsoOrientato = orientaPercorso(
+            cachePercorsiFamiglia.get(fd.idFamiglia), fd.direzioneNormale);
         ldpf = interfacciaOrario.getFamiglie().getPeriodicitaFamiglia(
             fd.idFamiglia);
         // A family with no periodicity is skipped entirely, and no trains are created for it.
@@ -529,62 +544,14 @@
         // Only the service of the family's first periodicity entry is used, and it is applied from
         // passage 1 of each train.
         dps = periodicitaServizio.get(ldpf.getFirst().idServizio);
-        if(fd.direzioneNormale){
-          LinkedList<DatiPercorsoLocalita> percorsoTreno;
-          // The suffix counter restarts at 1 for each family and direction, so offsets {0, 1800}
-          // for a family named IC produce the numbers IC.A1 and IC.A2.
-          int x = 1;
-          IDTreno idT;
-          for(int shift : orariPartenzaDaInizio){
-            idT = interfacciaOrario.getTreni().creaNuovoTreno();
-            interfacciaOrario.getTreni().setCategoriaTreno(idT,
-                fd.idClassifica);
-            interfacciaOrario.getTreni().setCollezioneTreno(idT,
-                fd.idCollezione);
-            interfacciaOrario.getTreni().setCambioNumero(idT, 1,
-                fd.descrizione + ".A" + x);
-            // Setta il percorso
-            percorsoTreno = new LinkedList<DatiPercorsoLocalita>();
-            DatiPercorsoLocalita dpl;
-            for(DatiFamigliaPercorsoLocalita dfpl : percorsoFamiglia){
-              dpl = new DatiPercorsoLocalita();
-              dpl.idBinarioPiazzamento = dfpl.getPiazzamento1();
-              dpl.idLocalita = dfpl.idLocalita;
-              dpl.oraArrivo = dfpl.oraArrivo == null ? null
-                  : ((dfpl.oraArrivo + shift + 60 * 60 * 24) % (60 * 60 * 24));
-              dpl.oraPartenza = dfpl.oraPartenza == null ? null
-                  : ((dfpl.oraPartenza + shift + 60 * 60 * 24) % (60 * 60 * 24));
-              dpl.passaggio = dfpl.passaggio;
-              dpl.tipoPassaggio = dfpl.tipoPassaggio;
-              // An arc is copied only when the family stop has one, and it carries the same
-              // passage number as the stop.
-              if(dfpl.datiFamigliaPercorsoArco != null){
-                dpl.datiPercorsoArco = new DatiPercorsoArco();
-                dpl.datiPercorsoArco.idArco = dfpl.datiFamigliaPercorsoArco.idArco;
-                dpl.datiPercorsoArco.passaggio = dfpl.passaggio;
-              }
-
-              percorsoTreno.add(dpl);
-            }
-            interfacciaOrario.getTreni().setPercorsoTreno(idT,
-                percorsoTreno);
-            // Periodicità
-            DatiPeriodicitaTreno dpt = new DatiPeriodicitaTreno();
-            dpt.daPassaggio = 1;
-            dpt.idTreno = idT;
-            dpt.idServizio = dps.getId();
-            LinkedList<DatiPeriodicitaTreno> ldpt = new LinkedList<DatiPeriodicitaTreno>();
-            ldpt.add(dpt);
-            interfacciaOrario.getTreni().setPeriodicitaTreno(idT, ldpt);
-            // Composizione
-            interfacciaOrario.getTreni().setComposizioneTreno(idT,
-                fd.composizione);
-            x++;
-          }
-        } else{
-          // Direzione di ritorno non gestita
-          interfacciaOrario.getAzioniManager().commitGruppoAzioni();
-          throw new RuntimeException("Not supported yet");
+        // The suffix counter restarts at 1 for each family and direction, so offsets {0, 1800}
+        // for a family named IC produce the numbers IC.A1 and IC.A2, or IC.R1 and IC.R2 for the
+        // return direction.
+        int x = 1;
+        for(int shift : orariPartenzaDaInizio){
+          creaTreno(fd, x, costruisciPercorsoTreno(percorsoOrientato, shift),
+              dps);
+          x++;
         }
       }
       interfacciaOrario.getAzioniManager().commitGruppoAzioni();
@@ -598,6 +565,145 @@
   }
 
   /**
+   * Crea un treno della famiglia nella direzione indicata da fd.
+   * 
+   * @param fd famiglia e direzione da cui copiare i dati
+   * @param numero progressivo del treno all'interno di famiglia e direzione
+   * @param percorsoTreno percorso con gli orari definitivi
+   * @param dps servizio applicato dal primo passaggio
+   */
+  private void creaTreno(FamigliaDirezione fd, int numero,
+      LinkedList<DatiPercorsoLocalita> percorsoTreno,
+      IDatiPeriodicitaServizio dps) throws PermessiException,
+      IllegalTrainNumberException, NoTrainSetDefinedException{
+    IDTreno idT = interfacciaOrario.getTreni().creaNuovoTreno();
+    interfacciaOrario.getTreni().setCategoriaTreno(idT, fd.idClassifica);
+    interfacciaOrario.getTreni().setCollezioneTreno(idT, fd.idCollezione);
+    interfacciaOrario.getTreni().setCambioNumero(idT, 1,
+        fd.descrizione + (fd.direzioneNormale ? ".A" : ".R") + numero);
+    // Setta il percorso
+    interfacciaOrario.getTreni().setPercorsoTreno(idT, percorsoTreno);
+    // Periodicità
+    DatiPeriodicitaTreno dpt = new DatiPeriodicitaTreno();
+    dpt.daPassaggio = 1;
+    dpt.idTreno = idT;
+    dpt.idServizio = dps.getId();
+    LinkedList<DatiPeriodicitaTreno> ldpt = new LinkedList<DatiPeriodicitaTreno>();
+    ldpt.add(dpt);
+    interfacciaOrario.getTreni().setPeriodicitaTreno(idT, ldpt);
+    // Composizione
+    interfacciaOrario.getTreni().setComposizioneTreno(idT, fd.composizione);
+  }
+
+
+  /**
+   * Costruisce il percorso di un treno traslando gli orari del percorso
+   * orientato.
+   */
+  private static LinkedList<DatiPercorsoLocalita> costruisciPercorsoTreno(
+      LinkedList<FermataOrientata> percorsoOrientato, int shift){
+    LinkedList<DatiPercorsoLocalita> percorsoTreno = new LinkedList<DatiPercorsoLocalita>();
+    for(FermataOrientata fo : percorsoOrientato){
+      DatiPercorsoLocalita dpl = new DatiPercorsoLocalita();
+      dpl.idBinarioPiazzamento = fo.fermata.getPiazzamento1();
+      dpl.idLocalita = fo.fermata.idLocalita;
+      dpl.oraArrivo = trasla(fo.oraArrivo, shift);
+      dpl.oraPartenza = trasla(fo.oraPartenza, shift);
+      dpl.passaggio = fo.fermataPassaggio.passaggio;
+      dpl.tipoPassaggio = fo.fermata.tipoPassaggio;
+      // An arc is copied only when there is one to follow from this stop, and it carries the same
+      // passage number as the stop.
+      if(fo.fermataArco != null
+          && fo.fermataArco.datiFamigliaPercorsoArco != null){
+        dpl.datiPercorsoArco = new DatiPercorsoArco();
+        dpl.datiPercorsoArco.idArco = fo.fermataArco.datiFamigliaPercorsoArco.idArco;
+        dpl.datiPercorsoArco.passaggio = fo.fermataPassaggio.passaggio;
+      }
+      percorsoTreno.add(dpl);
+    }
+    return percorsoTreno;
+  }
+
+
+  /**
+   * Restituisce il percorso della famiglia nell'ordine in cui lo percorre il
+   * treno. All'andata è il percorso stesso, al ritorno è quello speculare.
+   */
+  private static LinkedList<FermataOrientata> orientaPercorso(
+      LinkedList<DatiFamigliaPercorsoLocalita> percorsoFamiglia,
+      boolean andata){
+    ArrayList<DatiFamigliaPercorsoLocalita> fermate = new ArrayList<DatiFamigliaPercorsoLocalita>(
+        percorsoFamiglia);
+    LinkedList<FermataOrientata> percorsoOrientato = new LinkedList<FermataOrientata>();
+    int ultima = fermate.size() - 1;
+    for(int x = 0; x <= ultima; x++){
+      FermataOrientata fo = new FermataOrientata();
+      // Passage numbers follow the position along the train, whatever the direction.
+      fo.fermataPassaggio = fermate.get(x);
+      if(andata){
+        fo.fermata = fermate.get(x);
+        fo.fermataArco = fo.fermata;
+        fo.oraArrivo = fo.fermata.oraArrivo;
+        fo.oraPartenza = fo.fermata.oraPartenza;
+      } else{
+        int indice = ultima - x;
+        fo.fermata = fermate.get(indice);
+        // The arc leaving this stop on the way back is the one that led to it on the way out.
+        fo.fermataArco = indice > 0 ? fermate.get(indice - 1) : null;
+        boolean capolinea = indice == 0 || indice == ultima;
+        if(!capolinea && (fo.fermata.oraArrivo == null
+            || fo.fermata.oraPartenza == null)){
+          // An intermediate stop with a single time keeps it in the same field.
+          fo.oraArrivo = specchia(fo.fermata.oraArrivo);
+          fo.oraPartenza = specchia(fo.fermata.oraPartenza);
+        } else{
+          fo.oraArrivo = specchia(fo.fermata.oraPartenza);
+          fo.oraPartenza = specchia(fo.fermata.oraArrivo);
+        }
+      }
+      percorsoOrientato.add(fo);
+    }
+    return percorsoOrientato;
+  }
+
+
+  /** Cambia segno all'orario, lasciando null gli orari assenti */
+  private static Integer specchia(Integer ora){
+    return ora == null ? null : Integer.valueOf(-ora);
+  }
+
+
+  /**
+   * Trasla l'orario e lo riporta all'interno della giornata, lasciando null gli
+   * orari assenti.
+   */
+  private static Integer trasla(Integer ora, int shift){
+    if(ora == null){
+      return null;
+    }
+    final int giorno = 60 * 60 * 24;
+    // The second remainder is needed because mirrored times can make the sum negative.
+    return ((ora + shift) % giorno + giorno) % giorno;
+  }
+
+
+  /**
+   * Fermata del percorso di una famiglia vista nella direzione di marcia. Gli
+   * orari del ritorno sono speculari, quindi negativi, e hanno senso solo
+   * insieme a uno scostamento.
+   */
+  private static class FermataOrientata{
+    /** Fermata della famiglia, da cui si leggono località e binario */
+    private DatiFamigliaPercorsoLocalita fermata;
+    /** Fermata della famiglia che fornisce il numero di passaggio */
+    private DatiFamigliaPercorsoLocalita fermataPassaggio;
+    /** Fermata della famiglia che fornisce l'arco successivo, o null */
+    private DatiFamigliaPercorsoLocalita fermataArco;
+    private Integer oraArrivo;
+    private Integer oraPartenza;
+  }
+
+  /**
    * Refresh notifications from the timetable are ignored by this window.
    */
   @Override
